On a machine whose default locale is Turkish, looking up the writer type "PERIDIGM" fails as an invalid type, although "peridigm" works. Writer names should resolve regardless of letter case in the same way on every machine, so that identical input does not depend on regional settings.

getTypeOf lowercases the incoming name and looks it up in nameMap, whose keys are the lowercase names of the constants. The lowercasing uses toLowerCase without a locale, so it follows the default locale of the JVM. Turkish rules turn a capital I into a dotless ı, which no longer matches the plain i in the key. The name for PD_PERIDIGM contains that letter, so its upper-case spelling is exposed.

With a Turkish default locale, "PERIDIGM" becomes "perıdıgm" today, the lookup gives null, and the method throws IllegalArgumentException with "WriterType: Invalid type: PERIDIGM". If the map itself compares keys without regard to case, the same input finds the key "peridigm" and returns PD_PERIDIGM under any locale. "ABAQUS" has no such letter and resolves to FE_ABAQUS before and after.

The smallest remedy would be lowercasing with a fixed neutral locale. That would take something away, though: on a Turkish system a name typed with the dotted capital İ resolves today, and neutral lowercasing leaves an extra combining dot behind it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without any locale and treats I, İ, ı and i as equal, so that spelling keeps working. The price is that a few unusual spellings, such as a dotless ı in the name, are now accepted everywhere, which I consider harmless. With eleven short keys, the sorted lookup costs nothing that matters.

A null name must still end in NullPointerException; the comparator throws it when it touches the null argument, so only the comment about its origin has to change. The remark about sizing the map and keeping keys lowercase also goes stale, while a duplicate name still maps to the later constant. WriterGetter passes its name straight to getTypeOf and needs no change. A test should set the default locale to Turkish, check "PERIDIGM", "Peridigm" and "peridigm", restore the locale, and confirm that an unknown name is still rejected with the name as it was passed.

@@ -3,8 +3,8 @@
 import de.normebex.jmes.base.jmes_base.Interface.StringTypeInterface;
 import de.normebex.jmes.base.jmes_base.Util.StringTypeValueStringer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Supported writer types
@@ -33,11 +33,11 @@
   PD_PERIDIGM ("peridigm"),;
   
   /**
-   * Sized to the constant count with load factor 1.0, so filling it never resizes. Keys must stay
-   * lowercase because getTypeOf lowercases its input; a duplicate name would map to the later
-   * constant.
+   * Compares its keys without regard to case and without using the default locale, so getTypeOf can
+   * look up a name as it was passed in. A duplicate name, also one that differs only in case, would
+   * map to the later constant.
    */
-  private static final Map<String,WriterType> nameMap = new HashMap<>(WriterType.values().length, 1.0f);
+  private static final Map<String,WriterType> nameMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
   static {
     for (WriterType t : WriterType.values()) {
       nameMap.put(t.getName(),t);
@@ -61,9 +61,10 @@
    * @return Writer type based on the name
    */
   public static WriterType getTypeOf(String name) {
-    // For example "Abaqus" and "ABAQUS" both resolve to FE_ABAQUS; a null name throws
-    // NullPointerException from toLowerCase.
-    final WriterType result = nameMap.get(name.toLowerCase());
+    // For example "Abaqus" and "ABAQUS" both resolve to FE_ABAQUS. The name is not lowercased here:
+    // with a Turkish default locale "PERIDIGM" would get a dotless i and match no key. A null name
+    // throws NullPointerException from the comparator of the map.
+    final WriterType result = nameMap.get(name);
     if (result == null)
       throw new IllegalArgumentException(WriterType.class.getSimpleName() + ": Invalid type: " + name);
     else
